The coin screens all do work that grows with the data: the hub and the history screen add up every saved row, the history list builds one row view per transaction, and the withdraw screen recomputes rupees on every change of the coin field. The tests only ever seed one or two rows, always ask the list for a fresh row view, and set the coin field twice. So a slip that only shows at volume, in recycled list rows, or in the middle of a run of edits would pass unnoticed. The tests should drive these paths the way real use does, with many rows, recycled rows and repeated edits.

The paths in these screens that run most often are the ones that scale with the data: summing the transaction table for the coin and rupee totals, producing one list row per saved transaction, and the coin field's listener, which fires on every change. Today each test seeds at most two rows. The history test calls getView(i, null, list) for every row, so the list never receives a view back. The rupee test sets the coin text exactly twice. None of these paths is exercised the way the screens are really used.

The history case matters most. A ListView that is scrolling passes the view of a row that has just left the screen back to the adapter as convertView. The adapter is then expected to rebind that view rather than inflate a new one, and that rebinding is the hot path of the screen. With null passed every time, the test only checks the slow inflate path. A row that rebinds the category but forgets the time, for example, would show stale text from an older transaction and still pass. I want a test that walks the whole list, handing each call the view returned by the previous call, first downwards and then back up. Every row must still show exactly its own columns.

I am deliberately not asserting that the returned view is the same object as the one passed in. That would pin an implementation detail I have not checked. The useful property is correctness under recycling, and that holds whether the adapter reuses convertView or ignores it. So the test is safe against either choice and still catches stale text whenever the view really is reused.

For the expected values I keep the existing approach of reading the table with "select * from tranjection" and comparing the first five columns, in table order, against the five text views. With hundreds of rows, though, I do not want the cursor open while I walk the list twice, and the reverse walk needs random access. So I read the table once into a String[][] and close the cursor. The column-to-view mapping {R.id.ifgbfdgd, R.id.cat, R.id.amount, R.id.date, R.id.time} is currently rebuilt as a new array for every row inside the loop. I hoist it into one static array, ROW_IDS. The per-row comparison becomes a small helper that both history tests share, and the existing comment that refers to "the order given by ids" has to point at ROW_IDS instead.

The existing history test keeps all of its checks: the totals "5" and "0.125", the count of 2, and every row's five columns compared through fresh views built with null. Only the way the expected columns are read and compared moves into the helpers. The iteration order and the comparison itself stay identical.

Seeding at volume also needs care. The database() helper builds a new TransactionDatabase on every call. Calling it once per row for hundreds of rows would make the setup the slowest part of the test, for no benefit. I add a seed(category, count) helper that takes one helper instance and saves count rows through it, the i-th worth i coins. The total is then count * (count + 1) / 2, which the comments can state and check by hand. The argument i is an int, just as the literals the file already passes to saveTransaction.

For the hub, 200 rows of 1 to 200 coins give 200 * 201 / 2 = 20100 coins. Dividing by 40 gives 502.5 rupees. Under the present tests nothing sums more than two rows. Under the new test the hub must show "20100" and "502.5", and getTotalAmount must agree with "20100". I chose counts whose rupee value has an exactly representable fraction, here .5, so the expected text does not hinge on float against double formatting. The existing cases already rely on the same kind of value with "500.5" and "0.125".

For the history screen I use 300 rows. They sum to 300 * 301 / 2 = 45150 coins, and 45150 / 40 = 1128.75 rupees, again an exact binary fraction. The test checks those two texts, checks that the adapter count equals the number of table rows and that this number is 300, and then runs the two recycled walks. Going down and then back up means each view is rebound from a row with a different id and amount, though every row has the category "Spin". So an id or amount left unbound shows up as a mismatch.

The withdraw screen reads the balance as the sum of all rows before it accepts an amount. Today it is only tested against one seeded row of 25000. With 200 small rows, worth 20100 in total, a withdrawal of 20000 must still pass the minimum and the balance check. It must open the success screen and leave "100" as the total. A second click for 20000 must then be refused with "Your balance is less than the value entered", and the total must stay at "100". This mirrors the existing single-row test, so the two should not disagree about behaviour, only about how the balance was built.

The coin field's listener is the per-edit hot path on the withdraw screen. The current test shows 19960 giving "499.0" in red and 20000 giving "500.0" in green. I extend this to a sweep across the threshold: every multiple of 40 from 490 * 40 to 510 * 40, set one after another on the same field. Each step must show String.valueOf((double) k), which yields "499.0" and "500.0" at the two known points. The colour must be #FF0000 below k = 500 and #FF4CAF50 from 500 on. The test name already promises green from 500, so the green values above 500 are covered by what the screen is meant to do.

I keep the sweep to multiples of 40 on purpose. Intermediate keystrokes such as "2" or "20" would test how the screen formats fractional or tiny values, and nothing in the file pins that format yet. Mixing that question into a test about repeated updates would make a failure ambiguous. Twenty-one consecutive updates on one field are enough to show that the listener keeps following the text and recolours in both directions across the boundary.

No new imports are needed. Cursor, View, TextView, ListView, Color and the Robolectric builders are all already imported. The new tests follow the file's style: a comment before each block giving the arithmetic, the same way of building activities, and assertEquals against literal strings.

What these additions pin down, taken together: totals stay exact when they come from many rows; the history list shows the right content in every row whether row views are fresh or recycled, in both scroll directions; withdrawing against a balance spread over many rows behaves exactly like withdrawing against one large row; and the rupee field follows the coin field through a long run of edits, switching colour exactly at 500. None of the existing assertions is weakened, and the only change to an existing test is that its column comparison goes through the shared helper.

@@ -56,6 +56,40 @@
         return new TransactionDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** The text views of one history row, in the order of the table's first columns. */
+    private static final int[] ROW_IDS = {R.id.ifgbfdgd, R.id.cat, R.id.amount, R.id.date, R.id.time};
+
+    /**
+     * Saves count rows through a single helper, the i-th of them worth i coins, so the total is
+     * count * (count + 1) / 2.
+     */
+    private static void seed(String category, int count) {
+        TransactionDatabase database = database();
+        for (int i = 1; i <= count; i++) {
+            database.saveTransaction(category, i);
+        }
+    }
+
+    /** Reads the first ROW_IDS.length columns of every row of the tranjection table, in table order. */
+    private static String[][] readRows() {
+        Cursor rows = database().getReadableDatabase().rawQuery("select * from tranjection", null);
+        String[][] table = new String[rows.getCount()][ROW_IDS.length];
+        for (int i = 0; rows.moveToNext(); i++) {
+            for (int column = 0; column < ROW_IDS.length; column++) {
+                table[i][column] = rows.getString(column);
+            }
+        }
+        rows.close();
+        return table;
+    }
+
+    /** Checks that the text views of one list row, in ROW_IDS order, show the given columns. */
+    private static void assertRow(String[] columns, View row) {
+        for (int column = 0; column < ROW_IDS.length; column++) {
+            assertEquals(columns[column], ((TextView) row.findViewById(ROW_IDS[column])).getText().toString());
+        }
+    }
+
     @Test
     public void hubShowsTheTotalsAndOpensEachTile() {
         database().saveTransaction("Spin", 20000);
@@ -79,6 +113,17 @@
 
         hub.onBackPressed();
         assertEquals(Spin_SecondScreen.class.getName(), started(hub));
+    }
+
+    @Test
+    public void hubTotalsStayExactOverManyRows() {
+        // 200 rows of 1 to 200 coins add up to 200 * 201 / 2 = 20100 coins, which is 20100 / 40 =
+        // 502.5 rupees.
+        seed("Spin", 200);
+        NewWheel_MainActivity hub = Robolectric.buildActivity(NewWheel_MainActivity.class).setup().get();
+        assertEquals("20100", text(hub, R.id.coin));
+        assertEquals("502.5", text(hub, R.id.rupee));
+        assertEquals("20100", database().getTotalAmount());
     }
 
     @Test
@@ -142,6 +187,24 @@
     }
 
     @Test
+    public void withdrawSpendsABalanceBuiltFromManySmallRows() {
+        // 200 rows of 1 to 200 coins give 20100 coins, enough for the 20000 minimum. The withdraw
+        // leaves 100, and a second click for the same 20000 is refused without writing a row.
+        seed("Scratch", 200);
+        NewWheel_WithdrawActivity withdraw = Robolectric.buildActivity(NewWheel_WithdrawActivity.class).setup().get();
+        ((EditText) withdraw.findViewById(R.id.coin)).setText("20000");
+        ((EditText) withdraw.findViewById(R.id.number)).setText("9876543210");
+        withdraw.findViewById(R.id.withdraw).performClick();
+
+        assertEquals(NewWheel_TransactionActivity.class.getName(), started(withdraw));
+        assertEquals("100", database().getTotalAmount());
+
+        withdraw.findViewById(R.id.withdraw).performClick();
+        assertEquals("Your balance is less than the value entered", alertMessage());
+        assertEquals("100", database().getTotalAmount());
+    }
+
+    @Test
     public void withdrawRupeesFollowTheTypedCoinsGreenFrom500() {
         NewWheel_WithdrawActivity withdraw = Robolectric.buildActivity(NewWheel_WithdrawActivity.class).setup().get();
         EditText coin = withdraw.findViewById(R.id.coin);
@@ -157,6 +220,21 @@
     }
 
     @Test
+    public void withdrawRupeesFollowEveryChangeAcrossTheMinimum() {
+        NewWheel_WithdrawActivity withdraw = Robolectric.buildActivity(NewWheel_WithdrawActivity.class).setup().get();
+        EditText coin = withdraw.findViewById(R.id.coin);
+        TextView rupee = withdraw.findViewById(R.id.rupee);
+        // The listener runs on every change of the coin text. Each multiple of 40 from 490 * 40 to
+        // 510 * 40 is set in turn on the same field: the rupee text must be k / 40 each time, red
+        // below 500 and green from 500 on.
+        for (int k = 490; k <= 510; k++) {
+            coin.setText(String.valueOf(k * 40));
+            assertEquals(String.valueOf((double) k), rupee.getText().toString());
+            assertEquals(Color.parseColor(k < 500 ? "#FF0000" : "#FF4CAF50"), rupee.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void transferDoneShowsThePictureAndReturnsToTheHub() throws InterruptedException {
         NewWheel_TransactionActivity done = Robolectric.buildActivity(NewWheel_TransactionActivity.class).setup().get();
         ImageView picture = done.findViewById(R.id.img);
@@ -189,16 +267,40 @@
         ListView list = history.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are compared in table order. For each cursor row i, its first five columns must
-        // match the five text views of list item i, in the order given by ids.
-        Cursor rows = database().getReadableDatabase().rawQuery("select * from tranjection", null);
-        for (int i = 0; rows.moveToNext(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            int[] ids = {R.id.ifgbfdgd, R.id.cat, R.id.amount, R.id.date, R.id.time};
-            for (int column = 0; column < ids.length; column++) {
-                assertEquals(rows.getString(column), ((TextView) row.findViewById(ids[column])).getText().toString());
-            }
-        }
-        rows.close();
+        // match the five text views of list item i, in the order given by ROW_IDS.
+        String[][] table = readRows();
+        for (int i = 0; i < table.length; i++) {
+            assertRow(table[i], list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void historyRecycledRowViewsShowTheirOwnRowAcrossManyRows() {
+        // 300 rows of 1 to 300 coins add up to 300 * 301 / 2 = 45150 coins, which is 45150 / 40 =
+        // 1128.75 rupees.
+        seed("Spin", 300);
+        NewWheel_TransactionHistoryActivity history =
+                Robolectric.buildActivity(NewWheel_TransactionHistoryActivity.class).setup().get();
+        assertEquals("45150", text(history, R.id.coin));
+        assertEquals("1128.75", text(history, R.id.rupee));
+
+        ListView list = history.findViewById(R.id.list);
+        String[][] table = readRows();
+        assertEquals(300, table.length);
+        assertEquals(table.length, list.getAdapter().getCount());
+        // While scrolling, the list hands the view of a row that left the screen back as
+        // convertView. Passing the previous row's view each time, first down the whole list and
+        // then back up, every row must show its own columns and nothing left over from the row
+        // the view showed before.
+        View recycled = null;
+        for (int i = 0; i < table.length; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertRow(table[i], recycled);
+        }
+        for (int i = table.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertRow(table[i], recycled);
+        }
     }
 
     @Test
